Item parameters reach the sink in different forms depending on the event. A viewed product's items arrive as a list, while an item added to the cart arrives in an array. Item fields without a value are also sent as null entries, although such entries are removed at the top level of the same bundle. A sink therefore needs special handling for each event. Whoever creates the tracker should be able to ask for one form everywhere: an array of item bundles holding only fields that have a value. Trackers created as today must keep sending exactly what they send now.

The tracker builds a Bundle for each event it reports and passes it to `sink.logEvent`. Most parameters are scalars, but `ITEMS` holds nested bundles, and its form depends on the branch that builds it. The `VIEW_ITEM` branch uses `event.items.map { ... }`, which gives a List. The `SELECT_ITEM` and `ADD_TO_CART` branches use `arrayOf(...)`, which gives an array of Bundle.

This difference survives the trip through `bundleOf`. That function stores an array of bundles as a parcelable array, but it stores the list produced by `map` as a serializable value. A sink that calls `getParcelableArray` for `ITEMS` therefore gets its array for `ADD_TO_CART`. For `VIEW_ITEM` the same call returns null, because the stored value is a list. Nothing fails loudly, so the items are easy to lose.

The second irregularity concerns nulls. Before sending, `track` collects the keys for which `v[k] == null` and removes them, so a top-level parameter without a value never leaves the class. The filter looks only at the keys of `v` itself. An item bundle inside `ITEMS` is a non-null value, so its own null entries go through untouched. The comments in the `VIEW_ITEM` and `SELECT_ITEM` branches already say so, which means the behaviour is known and other code may rely on it.

That last point decides the general shape of the solution. I could simply turn every list into an array and strip the nested nulls for everyone, but existing sinks may read the list or check `containsKey` on an item. The sink's consumers lie outside these lines and I have not checked them, so the new form has to be something the creator of the tracker asks for. The default has to stay as it is.

I put the choice in the constructor as a second parameter with a default value. The form is a property of what the sink understands, and the sink is also given at construction, so the two belong together. Passing the choice to `track` does not work well, because `track` overrides a method of `app.analytics2.EventSink`, and callers who hold that interface could not supply it.

For the type I prefer a small enum, `ItemsFormat`, to a Boolean. A bare `true` next to the sink says little in a Java call, where arguments cannot be named, whereas `ItemsFormat.UNIFORM` says what is requested. The other value, `AS_BUILT`, gives today's behaviour a name and a place to document it. The constructor also needs `@JvmOverloads`, since a Kotlin default value alone does not give Java callers or already compiled code a constructor that takes only the sink.

The conversion could happen in each branch that builds `ITEMS`, but then every branch would need both its present form and the uniform one, and a future branch could forget the second. Doing it once in `track`, after the branch has produced its bundle, covers every event that has `ITEMS`. The branches keep building what they build now, and only their comments change, because the statement that nested nulls are kept is no longer true for every tracker.

The existing null filter is exactly what an item bundle needs too, so I move it into a private companion function, `removeNullEntries`, and call it for the event's bundle and for each item. It still builds a separate list of keys before removing any, so the key set is not modified during iteration. The function stays shallow on purpose: if it descended by itself, the default format would start losing nested nulls as well.

`makeItemsUniform` then reads the value under `ITEMS`. It accepts a List or an Array, takes the bundles from it, strips each one and stores the result with `putParcelableArray`. Changing the nested bundles in place is safe here, because the branches shown create them afresh for the event being tracked. For any other value the function returns without touching the bundle. That covers events with no `ITEMS` at all, and it also covers a plain string under that key, which a free-form parameter name could probably produce.

Take a `VIEW_ITEM` event with one item whose id is "A1", whose name is "Mug" and whose price is null. Under the present lines `ITEMS` is a list with one bundle, and that bundle has three keys, the price key being mapped to null. `getParcelableArray` returns null for it. With `UNIFORM`, `ITEMS` becomes an array of length 1 whose bundle has only the id and the name. With the default format the list and its three keys are the same as now.

For `SELECT_ITEM`, take `itemId` "B2", `itemName` null and a list name. Today the sink gets an array of length 1 whose bundle has three keys, one of them mapped to null. With `UNIFORM` the array still has length 1, but `containsKey` for the item name is false. Here only the null handling differs, since the container is an array already.

Two edge cases need a deliberate answer. An empty item list gives an empty collection under `ITEMS` today, and `UNIFORM` keeps the key with an array of length 0, so "no items" is still distinguishable from "not an item event". An item whose fields are all null becomes an empty bundle but is not dropped. Dropping it would change the number of items and shift the positions of the ones after it, and a sink may well count them.

The order of steps in `track` matters a little. The top-level nulls go first, then `ITEMS` is converted if the format asks for it, and the view is added last, as now. The view therefore still cannot be stripped, and the conversion touches no key other than `ITEMS`. The file header says that the tracker keeps no state besides the sink, so it has to mention the format as well. The format is a private `val`, so calls remain independent of one another.

A test should use a sink that records the bundle and run the same events through both formats. With only the sink passed, it should pin down that `VIEW_ITEM` still carries a list and that a null item field is still present as a key. With `UNIFORM`, it should check that `getParcelableArray` returns the items in order for `VIEW_ITEM`, `SELECT_ITEM` and `ADD_TO_CART`, that no item has a null entry, and that an empty list gives an empty array. One event without `ITEMS` should confirm that no such key appears.

@@ -2,9 +2,10 @@
  * Turns typed analytics events into an event name plus an Android Bundle of parameters and passes
  * the pair to an EventSink. track picks a branch by the event's runtime type and builds the bundle
  * with the companion's bundleOfParams, which turns enum parameter keys into their string values.
- * It then removes top-level null entries, adds the event's view and calls logEvent. A branch may
- * yield null, and then nothing reaches the sink. The tracker keeps no state besides the sink it
- * was given, so calls need no particular order.
+ * It then removes top-level null entries, brings the ITEMS parameter into one form if the tracker
+ * was created to do so, adds the event's view and calls logEvent. A branch may yield null, and
+ * then nothing reaches the sink. The tracker keeps nothing besides the sink and the items format
+ * it was given, and neither changes, so calls need no particular order.
  */
 package analytics3
 
@@ -19,8 +20,35 @@
 /**
  * Maps each event to an event name plus a parameter bundle and forwards it to the sink. The sink
  * gets the name and the bundle of every event that has one.
+ *
+ * The items format decides how the ITEMS parameter looks when it reaches the sink. A tracker
+ * created with only a sink uses [ItemsFormat.AS_BUILT].
  */
-class AnalyticsTracker(tracker: EventSink) : app.analytics2.EventSink {
+class AnalyticsTracker @JvmOverloads constructor(
+    tracker: EventSink,
+    private val itemsFormat: ItemsFormat = ItemsFormat.AS_BUILT,
+) : app.analytics2.EventSink {
+    /**
+     * The form in which the ITEMS parameter is handed to the sink. Events without ITEMS are sent
+     * in the same way under either format.
+     */
+    enum class ItemsFormat {
+        /**
+         * ITEMS is sent as the event's branch built it: a list for events that can have several
+         * items, an array for events that have exactly one. An item field without a value is sent
+         * as a key mapped to null.
+         */
+        AS_BUILT,
+
+        /**
+         * ITEMS is always an array of bundles, so Bundle.getParcelableArray can read it for every
+         * event. An item field without a value is left out of its bundle. The items keep their
+         * number and order: an empty list gives an empty array, and an item without any values
+         * gives an empty bundle.
+         */
+        UNIFORM,
+    }
+
     /**
      * Exposed as a plain public Java field with no getter, and it is the only way events leave
      * this class.
@@ -39,6 +67,34 @@
             // until track removes it; for example, (REASON to null) gives a bundle holding
             // REASON's key mapped to null.
             return bundleOf(*params.map { (k, v) -> k.value to v }.toTypedArray())
+        }
+
+        /**
+         * Removes every key of the bundle that is mapped to null. Only the bundle's own keys are
+         * checked; bundles nested in its values stay as they are.
+         */
+        private fun removeNullEntries(params: Bundle) {
+            val nullKeys = params.keySet().filter { k -> params[k] == null }
+            // Keys are removed from the separate list that filter built, so the bundle's key set
+            // is not changed while it is being iterated.
+            nullKeys.forEach { k -> params.remove(k) }
+        }
+
+        /**
+         * Replaces the ITEMS value with an array of the same item bundles, in the same order and
+         * without their null entries. The item bundles are changed in place, which is safe because
+         * they are built anew for each tracked event.
+         */
+        private fun makeItemsUniform(params: Bundle) {
+            val items = when (val value = params[AnalyticsEventParam.ITEMS.value]) {
+                is List<*> -> value.filterIsInstance<Bundle>()
+                is Array<*> -> value.filterIsInstance<Bundle>()
+                // Either the event has no ITEMS, or a free-form parameter happens to use the same
+                // key for a plain value. There are no item bundles to convert in both cases.
+                else -> return
+            }
+            items.forEach { removeNullEntries(it) }
+            params.putParcelableArray(AnalyticsEventParam.ITEMS.value, items.toTypedArray())
         }
     }
 
@@ -66,12 +122,13 @@
                 )
             }
             is analytics2.ViewItemEvent -> {
-                // ITEMS holds one nested bundle per item, so an empty list gives an empty
-                // collection rather than a missing key. Nulls inside the nested bundles are kept,
-                // because the filter below only checks top-level keys.
                 AnalyticsEventName.VIEW_ITEM to bundleOfParams(
                     AnalyticsEventParam.VALUE to event.value,
                     AnalyticsEventParam.CURRENCY to event.currency?.value,
+                    // ITEMS holds one nested bundle per item, so an empty list gives an empty
+                    // collection rather than a missing key. This branch builds a list. The list
+                    // and the nulls inside the nested bundles are kept for AS_BUILT, while UNIFORM
+                    // turns the list into an array and removes those nulls.
                     AnalyticsEventParam.ITEMS to event.items.map {
                         bundleOfParams(
                             AnalyticsEventParam.ITEM_ID to it.id,
@@ -122,11 +179,12 @@
             )
             is analytics2.DeliveryAddressRef -> {
                 // The top-level ITEM_ID and item type come from the optional item and are stripped
-                // when it is null. The nested bundle still carries the itemId, itemName and list
-                // name keys, even when their values are null.
+                // when it is null.
                 AnalyticsEventName.SELECT_ITEM to bundleOfParams(
                     AnalyticsEventParam.ITEM_ID to event.item?.id,
                     AnalyticsEventParam.QA_ITEM_TYPE to event.item?.itemType?.value,
+                    // For AS_BUILT the nested bundle carries the itemId, itemName and list name
+                    // keys even when their values are null. UNIFORM removes the null ones.
                     AnalyticsEventParam.ITEMS to arrayOf(
                         bundleOfParams(
                             AnalyticsEventParam.ITEM_ID to event.itemId,
@@ -193,11 +251,12 @@
                 AnalyticsEventParam.VIEW to event.view.value,
             )
             is analytics2.AddToCartEvent -> {
-                // The single item is wrapped in a one-element array, so ITEMS is still a
-                // collection of bundles, as in the multi-item events.
                 AnalyticsEventName.ADD_TO_CART to bundleOfParams(
                     AnalyticsEventParam.VALUE to event.value,
                     AnalyticsEventParam.CURRENCY to event.currency.value,
+                    // The single item is wrapped in a one-element array, so ITEMS is still a
+                    // collection of bundles. The multi-item events build a list instead, and only
+                    // UNIFORM gives both kinds of event the same container.
                     AnalyticsEventParam.ITEMS to arrayOf(
                         bundleOfParams(
                             AnalyticsEventParam.ITEM_ID to event.item.id,
@@ -273,10 +332,12 @@
             // k is the event name enum and v is the mutable bundle built above.
             val (k, v) = eventData
             // Parameters without a value are not sent.
-            val defParams = v.keySet().filter { k -> v[k] == null }
-            // Keys are removed from the separate list that filter built, so the bundle's key set
-            // is not changed while it is being iterated.
-            defParams.forEach { k -> v.remove(k) }
+            removeNullEntries(v)
+            // The step above does not look into the item bundles. They are only touched when the
+            // tracker was created with the uniform format.
+            if (itemsFormat == ItemsFormat.UNIFORM) {
+                makeItemsUniform(v)
+            }
             // This is added after the null filter, so it is never stripped. It also replaces any
             // VIEW entry a branch set; in the view-only CLICK branches that is the same
             // event.view.value.
